The edge-end tool marks a dragged side with a red cross when getDirections does not allow it, which tells the user that this side will not be used. Releasing the point there still writes that side into startSides or endSides and calls notifyChanged, so the stored side contradicts the overlay and the allowed directions. Dropping on a crossed side should leave the stored side as it was. Clearing a side by dropping on or near the node must keep working. The overlay and the drop should rest on one shared decision, so they cannot disagree again.

Today the tool makes two separate decisions about the same dragged point. buildHandle calls sideAt for each end the point sits on and compares the result with the array from getDirections. A concrete side that is in that array narrows the green handles to that one side. A concrete side that is not in it goes into a rejected array, and buildArrow draws it as the green arrow with a red cross on top. finishDrag calls sideAt again but never consults getDirections. It writes any non-null side that differs from the stored value into the map and then reports the edge through notifyChanged.

That is the cause of the mismatch. With the default getDirections every concrete side is allowed, so the gap does not show. It only shows when a subclass narrows the directions for an end. That is the purpose of the hook, and the tool is already subclassed, for example in its tests. A user who sees the red cross and lets go anyway gets exactly the side the overlay rejected.

A worked example, with a subclass whose getDirections allows only north (1) and south (2) for the source end. Take a 100 by 50 source anchor centred at the origin and a first handle released at (80, 0). sideAt gives widthFactor 2, dx 40 and dy 0, so the horizontal branch wins. Since 80 minus the half width 50 is 30, below the threshold of 500, the result is east (4). buildHandle finds 4 missing from {1, 2} and draws the crossed arrow. Today finishDrag still stores 4 and calls notifyChanged. After the change, the drop leaves startSides untouched, and notifyChanged does not run for that end.

Clearing must keep working. A release at (10, 10) lies about 14 units from the centre, under the 20-unit limit, so sideAt returns NodeInfo.of(0). buildHandle treats that value as no concrete side, since it probably satisfies isAnySide, and shows every allowed direction. finishDrag today stores it whenever it differs from the stored value, and that is how a user resets an end. The new acceptance rule therefore passes any side for which isAnySide holds, and the same applies to the 0 that sideAt returns beyond the threshold. Only a concrete side outside getDirections is refused. A null from sideAt still writes nothing.

I could simply add the membership loop to finishDrag. However, buildHandle already repeats the same check twice, once for the start and once for the end, with duplicated arrays and loops. A third copy would let the three drift apart. Instead I move the check into one small static test, isAllowed, that looks a side up in a directions array. On top of it I add acceptedSideAt, which returns the side sideAt gives when it is null, an any side, or allowed, and returns null otherwise. finishDrag uses acceptedSideAt through a private storeSide that writes one map and says whether it wrote. buildHandle uses isAllowed inside a new per-end helper, addArrows. I make acceptedSideAt protected so that a subclass or a test can ask what a release would store without performing the drop.

I do not make finishDrag re-enter buildHandle or inspect the overlay. The overlay is a Drawable group, and reading the decision back out of drawn shapes would be fragile. The overlay is also removed right after the maps are written. Sharing a predicate is simpler and keeps the drawing code free of state.

The rewritten buildHandle creates the group first and asks addArrows for each end that passes the same isFirstOnNode/isLastOnNode and hasSides checks as before. addArrows calls getDirections once and sideAt once. A concrete allowed side becomes the only green handle, and a concrete rejected side becomes one crossed arrow. Otherwise it draws every direction in the array. It reports false only when there is nothing to represent, that is when getDirections gave null and no concrete side was chosen. That matches the old rule of returning null only when all four arrays are null, so startDrag still sees null in the same cases.

The order of drawing stays the same. The start arrows are added before the end arrows, and within one end the allowed handles and the rejected arrow never occur together, because each end yields either a narrowed handle array or a rejected one. An empty array from getDirections with no concrete side still produces an empty but non-null group, as before. A null array combined with a concrete side still fails in the lookup, as the old loop did, so I introduce no new leniency there.

In finishDrag the two end blocks become single conditions: the existing null-map, position and hasSides checks, followed by storeSide. Because && short-circuits, storeSide runs only for an end that qualified before, and sideAt is called in the same order. For a route with one handle, the point is both first and last. Each end is now accepted or refused on its own, so an allowed source and a rejected target in the same drag store only the source. notifyChanged still runs once, after the finally block, whenever either map was written.

Nothing about idle, candidate or activeHandle changes. The overlay is still removed, and onHandleChanged is still called in the same place, whether or not a side was accepted. The finally block still restores idle. The public getters and setters, both constructors and the protected hooks keep their signatures, so the tool is still created as it is today from view, sides and ends, and anonymous subclasses keep overriding the same methods.

Some comments become false and need updating. The class header says finishDrag writes the chosen side, and it now writes only an acceptable one. The finishDrag comment describes the write condition, and it now has to name getDirections and the any-side exception. The getDirections comment says buildHandle only replaces its local reference, but now finishDrag reads the array too, and neither of them writes into it. The buildHandle comment stays true in substance, and I reword it to match the helper layout.

A subclass that overrides getDirections now affects what finishDrag stores, not just what is drawn. That is the point of the change, but it is a visible difference for such subclasses. A subclass that relied on storing crossed sides would need to widen its directions. That is probably not intended use, since the overlay always told the user those sides were refused.

A test should pin down four cases, using a subclass whose getDirections allows only north and south for the source. A release east of the anchor leaves startSides unchanged and does not call notifyChanged. A release north stores 1 and calls it once. A release within 20 units of the centre still stores the any value when another side was stored. On a one-handle route with an allowed source and a rejected target, only startSides changes. It is also worth checking that buildHandle returns null exactly when both maps are null.

@@ -4,7 +4,8 @@
  * first drag event startDrag picks that point. On each event buildHandle asks sideAt which side of
  * the node's anchor the point lies on, then shows green arrows for allowed sides, or a red cross
  * with the arrow for a side that getDirections does not allow. finishDrag writes the chosen side
- * into the startSides or endSides map, removes the overlay and calls notifyChanged. The idle flag,
+ * into the startSides or endSides map unless it is such a crossed side, removes the overlay and
+ * calls notifyChanged when a map changed. The idle flag,
  * candidate and activeHandle carry state between these calls, so each drag must end in finishDrag
  * before the next one can pick a new point.
  */
@@ -134,8 +135,10 @@
 
     /**
      * Applies the side under the released point. When the route has one handle, that handle is
-     * both first and last, so both ends can change in one drag. A map is written only when sideAt
-     * gives a side different from the stored one, and notifyChanged runs after the finally block,
+     * both first and last, so both ends can change in one drag. A map is written only when
+     * acceptedSideAt gives a side different from the stored one: a side shown with a red cross is
+     * refused and leaves the map as it was, while a side for which isAnySide holds still clears
+     * the end. Each end is decided on its own, and notifyChanged runs after the finally block,
      * only if a map was written.
      */
     protected void finishDrag(double startX, double startY, double endX, double endY) {
@@ -144,21 +147,15 @@
         Edge edge = null;
         try {
             if(candidate != null) {
-                if(startSides!=null && isFirstOnNode(candidate) && hasSides(candidate.getEdge(), true)) {
-                    // move the source
-                    NodeInfo side = sideAt(candidate, true);
-                    if(side!=null && !side.equals(startSides.get(candidate.getEdge()))) {
-                        startSides.put(candidate.getEdge(), side);
-                        edge = candidate.getEdge();
-                    }
+                // move the source
+                if(startSides!=null && isFirstOnNode(candidate) && hasSides(candidate.getEdge(), true)
+                        && storeSide(startSides, candidate, true)) {
+                    edge = candidate.getEdge();
                 }
-                if(endSides!=null && isLastOnNode(candidate) && hasSides(candidate.getEdge(), false)) {
-                    // move the target
-                    NodeInfo side = sideAt(candidate, false);
-                    if(side!=null && !side.equals(endSides.get(candidate.getEdge()))) {
-                        endSides.put(candidate.getEdge(), side);
-                        edge = candidate.getEdge();
-                    }
+                // move the target
+                if(endSides!=null && isLastOnNode(candidate) && hasSides(candidate.getEdge(), false)
+                        && storeSide(endSides, candidate, false)) {
+                    edge = candidate.getEdge();
                 }
                 candidate = null;
                 if(activeHandle!=null) {
@@ -180,6 +177,19 @@
      * Empty hook, called once per finishDrag when either side map was written for the edge.
      */
     protected void notifyChanged(Edge edge) {
+    }
+
+    /**
+     * Writes the accepted side of one end into the given map when it differs from the stored one.
+     * Returns true if the map was written; a refused side leaves it unchanged.
+     */
+    private boolean storeSide(GroupMap sides, Link candidate, boolean atStart) {
+        NodeInfo side = acceptedSideAt(candidate, atStart);
+        if(side!=null && !side.equals(sides.get(candidate.getEdge()))) {
+            sides.put(candidate.getEdge(), side);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -314,104 +324,80 @@
     }
 
     /**
-     * Builds the overlay for each end the point sits on whose side map exists. If sideAt yields a
-     * concrete side, the handles narrow to that side when getDirections allows it; otherwise the
-     * side goes to the rejected list. If it yields null, or a side for which isAnySide holds,
-     * every allowed direction is shown as a green handle.
+     * Builds the overlay for each end the point sits on whose side map exists, source arrows
+     * first. Each end is drawn by addArrows, which uses the same allowed-side test as finishDrag,
+     * so a side drawn with a red cross is exactly a side that a release will not store.
      */
     protected Drawable buildHandle(Drawable activeHandle, Link candidate) {
-        // compute handle areas
-        NodeInfo[] startHandle = null;
-        NodeInfo[] startRejected = null;
+        DrawableGroup result = new DrawableGroup();
+        boolean shown = false;
         if(isFirstOnNode(candidate) && hasSides(candidate.getEdge(), true)) {
-            startHandle = getDirections(candidate.getEdge(), true);
-            NodeInfo side = sideAt(candidate, true);
-            if(side!=null && !side.isAnySide()) {
-                boolean isValid = false;
-                for(int i=0;i<startHandle.length;i++) {
-                    if(startHandle[i].equals(side)) {
-                        isValid = true;
-                        break;
-                    }
-                }
-                if(isValid) {
-                    startRejected = null;
-                    startHandle = new NodeInfo[] { side };
-                } else {
-                    startRejected = new NodeInfo[] { side };
-                    startHandle = null;
-                }
-             }
-        }
-
-        // compute handle areas
-        NodeInfo[] endHandle = null;
-        NodeInfo[] endRejected = null;
+            shown |= addArrows(result, candidate, true);
+        }
         if(isLastOnNode(candidate) && hasSides(candidate.getEdge(), false)) {
-            endHandle = getDirections(candidate.getEdge(), false);
-            NodeInfo side = sideAt(candidate, false);
-            if(side!=null && !side.isAnySide()) {
-                boolean isValid = false;
-                for(int i=0;i<endHandle.length;i++) {
-                    if(endHandle[i].equals(side)) {
-                        isValid = true;
-                        break;
-                    }
-                }
-                if(isValid) {
-                    endRejected = null;
-                    endHandle = new NodeInfo[] { side };
-                } else {
-                    endRejected = new NodeInfo[] { side };
-                    endHandle = null;
-                }
-            }
-            
-        }
-
-        // collect arrow handles
-        if(startHandle==null && endHandle==null && endRejected==null && startRejected==null) {
-            // With null, startDrag drops the candidate on the first event, and on later events it
-            // only removes the overlay.
-            return null;
-        }
-        DrawableGroup result = new DrawableGroup();
+            shown |= addArrows(result, candidate, false);
+        }
+        // With null, startDrag drops the candidate on the first event, and on later events it
+        // only removes the overlay.
+        return shown ? result : null;
+    }
+
+    /**
+     * Adds the arrows of one end to the group. If sideAt yields a concrete side, only that side is
+     * drawn: as a green handle when getDirections allows it, otherwise with a red cross. If it
+     * yields null, or a side for which isAnySide holds, every allowed direction is shown as a
+     * green handle. Returns false when there is nothing to show for the end.
+     */
+    private boolean addArrows(DrawableGroup result, Link candidate, boolean atStart) {
         Edge edge = candidate.getEdge();
-
-        // add source arrows
-        Node2 node = edge.getSource();
-        if(startHandle!=null) {
-            for(int i=0;i<startHandle.length;i++) {
-                result.add(buildArrow(startHandle[i], node, edge, true, true));
-            }
-        }
-        if(startRejected!=null) { 
-            for(int i=0;i<startRejected.length;i++) {
-                result.add(buildArrow(startRejected[i], node, edge, true, false));
-            }
-        }
-
-        // add target arrows
-        node = edge.getTarget();
-        if(endHandle!=null) {
-            for(int i=0;i<endHandle.length;i++) {
-                result.add(buildArrow(endHandle[i], node, edge, false, true));
-            }
-        }
-        if(endRejected!=null) {
-            for(int i=0;i<endRejected.length;i++) {
-                result.add(buildArrow(endRejected[i], node, edge, false, false));
-            }
-        }
-        return result;
+        Node2 node = atStart ? edge.getSource() : edge.getTarget();
+        NodeInfo[] handles = getDirections(edge, atStart);
+        NodeInfo side = sideAt(candidate, atStart);
+        if(side!=null && !side.isAnySide()) {
+            if(!isAllowed(handles, side)) {
+                result.add(buildArrow(side, node, edge, atStart, false));
+                return true;
+            }
+            handles = new NodeInfo[] { side };
+        }
+        if(handles==null) {
+            return false;
+        }
+        for(int i=0;i<handles.length;i++) {
+            result.add(buildArrow(handles[i], node, edge, atStart, true));
+        }
+        return true;
     }
 
     /**
      * Hook for the sides an end may use. The default hands out the shared static array, so callers
-     * must not write into it; buildHandle only replaces its local reference.
+     * must not write into it; buildHandle and finishDrag only read it.
      */
     protected NodeInfo[] getDirections(Edge edge, boolean atStart) {
         return DIRECTIONS;
+    }
+
+    /**
+     * Returns the side a release of the point would store for one end, or null when nothing may
+     * be stored. A side for which isAnySide holds is accepted, so dropping on or near the node
+     * still clears the end; a concrete side must be among getDirections.
+     */
+    protected NodeInfo acceptedSideAt(Link candidate, boolean atStart) {
+        NodeInfo side = sideAt(candidate, atStart);
+        if(side==null || side.isAnySide()
+                || isAllowed(getDirections(candidate.getEdge(), atStart), side)) {
+            return side;
+        }
+        return null;
+    }
+
+    private static boolean isAllowed(NodeInfo[] directions, NodeInfo side) {
+        for(int i=0;i<directions.length;i++) {
+            if(directions[i].equals(side)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
